The browsing tests check the sub-section list in only one direction: opening "For Women" and then "For Men" leaves only the second group open, and a child of that second group opens its services. Several things go unchecked. Nothing shows that no group is open at first. Nobody asserts that the closed group's children leave the screen. Tapping an open group a second time is never tried, nor is going back to the first group. No item of the first group is ever opened. A regression in any of these would pass unnoticed. The sub-section screen should be covered in both directions.

The only sub-section test builds the screen with the "salon" key and the "Salon at Home" title and takes the expandable list as the first child of `activity.container`. It waits until the adapter has two groups and two rows are laid out. Then it taps "For Women", waits for "Makeup", and taps "For Men". At that point it asserts `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. Finally it performs a click on the "Men's Grooming" row and checks the intent. That pins one transition, from group 0 to group 1, and one child in one group.

Several things the screen promises are left open. "Only one group open" is asserted by looking at exactly two indices right after one tap. Nothing counts open groups at any other moment, including before the first tap. The test waits for "Men's Grooming" to appear but never asks whether "Makeup" has gone, which is what a collapse looks like to the user. The reverse move, from "For Men" back to "For Women", is never made. So a one-way rule would pass, for example one that only collapses groups with a lower index. A second tap on the open group is not tried either. The default behaviour of an expandable list is to close it, but a group-click listener that always expands would break that and still pass every check here. And no item of the first group is ever opened, so its click path into `ServiceListActivity` is untested.

I want a helper that counts open groups across the whole adapter. Then "at most one" is a real count and not two spot checks. It loops from 0 to `getExpandableListAdapter().getGroupCount()` and counts `isGroupExpanded(i)`. With the salon data it covers both groups. After "For Women" then "For Men" it gives 1: index 0 is closed and index 1 is open. On a fresh screen it should give 0. The fresh-screen claim is safe to assert. The current wait already requires `list.getChildCount() == 2` with two groups, so no child rows are laid out, so no group is open.

Three tests need the same setup: build the activity with the salon extras, take the first child of the container, and wait for two groups on screen. Copying that block three times invites drift. So I fold it into one helper that opens the salon sub-sections, waits, and returns the activity. The activity matters because `shadowOf(activity).getNextStartedActivity()` needs it. A second small helper returns the expandable list from a given activity. The cast is then written once, next to the comment that explains it. The test that tapped "Men's Grooming" keeps its name and all of its assertions. Its title check now runs after the wait, not before. The title comes from the intent extra at creation, so the order does not matter. It also gains the zero-open check at the start, a count of one after each tap, and a wait until "Makeup" is gone while "Men's Grooming" appears.

I could instead write one long test that walks every transition in a row. But then a failure in the collapse step would hide whether going back to the first group works. Separate tests also match the file's habit of one behaviour per test name. So the second-tap case and the back-to-first-group case get their own tests. Each starts from a fresh screen through the shared helper.

The second-tap test opens "For Women" and waits for "Makeup". It taps "For Women" again and expects `isGroupExpanded(0)` false and an open count of 0. It then waits until "Makeup" is gone and the list is back to two laid-out rows, as on arrival. A third tap must open the group again, with "Makeup" back on screen. That last step matters. A screen that closed the group and then refused to reopen it would otherwise pass.

The back-to-first test opens "For Women", then "For Men", then "For Women" again. It expects index 0 open, index 1 closed and a count of 1. It waits until "Makeup" is back and "Men's Grooming" is gone. Then it taps the "Makeup" row directly with `performClick`, as the existing test does for child rows. The next started activity must be `ServiceListActivity` with `catalogName` "Makeup". The existing test shows the catalog name is the text on the row ("Men's Grooming" to "Men's Grooming"), so that is grounded. The catalog id, though, is a slug whose exact value for this item the file never shows. I assert only that it is present. That needs `assertNotNull`, the one new import.

Group indices need care. I rely on "For Women" being index 0 and "For Men" being index 1. The existing test supports this: right after "For Women" is opened and "For Men" tapped, it says index 0 is closed and index 1 open. The only group that was open and then closed is "For Women". So the index mapping follows from the present assertions.

`row` only sees laid-out children, so every visibility claim stays inside `waitUntil`, as the rest of the file does. The group rows themselves are always at the top of this short list. Tapping "For Women" after "For Men" has opened still finds its row. The existing test already taps "For Men" while "For Women" is expanded, so group rows stay reachable with a group open. `click` takes the position from `getPositionForView`, so the flat position of "For Women" need not be known after any expansion.

The collapse assertions on `isGroupExpanded` come straight after `click` without a wait. The existing test does the same for index 0 and index 1, which shows the state changes synchronously in the item-click path. Only what is laid out needs waiting.

The file's opening comment lists what the tests cover and says the sub-section list "keeps one group open". With these cases that sentence undersells and slightly misstates the behaviour. It now says at most one group is open, that a second tap shuts it, and that items of either group open their services. The closing note that most row taps go through `click` stays true, and the inline comment on direct child `performClick` stays where it is.

Take tapping "For Women" twice on a fresh screen. Today no test does this, so a listener that always expanded would leave `isGroupExpanded(0)` true and nothing would fail. With the new test the open count must be 0 after the second tap. Under such a listener it would be 1 and the assertion fails. Now take "For Women", "For Men", "For Women". Today only the first two taps happen, and index 0 false with index 1 true passes. With the new test the third tap must give index 0 true, index 1 false and a count of 1. A screen that never collapsed a later group when an earlier one opened would show a count of 2 and fail.

Nothing outside the sub-section tests changes. The search, service-grid, badge, offline and area-key tests keep their lines and checks. No existing assertion is loosened; the existing sub-section test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the browsing screens against the local backend with a stored city and area: search
  * suggestions narrowing as text is typed, the paged service grid with prices, an offline and a
- * failed load, the unread chat badge in the menu, and the sub-section list that keeps one group
- * open. Rows are found through row, which only sees children the list has laid out, so most checks
+ * failed load, the unread chat badge in the menu, and the sub-section list that keeps at most one
+ * group open, shuts it again on a second tap and lets items of either group open their services.
+ * Rows are found through row, which only sees children the list has laid out, so most checks
  * first wait until the wanted text is on screen; most row taps go through click and the list's
  * item-click path.
  */
@@ -11,6 +12,7 @@
 import static in.zalbelia.near.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
         int position = list.getPositionForView(row);
         // performItemClick runs the list's item-click listener just as a tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Opens the salon sub-sections and waits until both groups are in the adapter and on screen. */
+    private static SubSectionActivity openSalonSections() {
+        Intent intent = new Intent().putExtra("sectionSeoKey", "salon").putExtra("sectionTitle", "Salon at Home");
+        SubSectionActivity activity = Robolectric.buildActivity(SubSectionActivity.class, intent).setup().get();
+        ExpandableListView list = sections(activity);
+        // Waits for the two groups both in the adapter and on screen.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The screen puts its expandable list as the first child of its container. */
+    private static ExpandableListView sections(SubSectionActivity activity) {
+        return (ExpandableListView) activity.container.getChildAt(0);
+    }
+
+    /** How many groups of the list are open now, counted over every group of the adapter. */
+    private static int openGroups(ExpandableListView list) {
+        int open = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -217,21 +245,23 @@
 
     @Test
     public void subSectionsOpenOneGroupAtATimeAndAnItemOpensItsServices() {
-        Intent intent = new Intent().putExtra("sectionSeoKey", "salon").putExtra("sectionTitle", "Salon at Home");
-        SubSectionActivity activity = Robolectric.buildActivity(SubSectionActivity.class, intent).setup().get();
-        // The screen puts its expandable list as the first child of its container.
-        ExpandableListView list = (ExpandableListView) activity.container.getChildAt(0);
+        SubSectionActivity activity = openSalonSections();
+        ExpandableListView list = sections(activity);
         assertEquals("Salon at Home", activity.getSupportActionBar().getTitle().toString());
-        // Waits for the two groups both in the adapter and on screen.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getChildCount() == 2);
+        // No group is open when the screen first shows.
+        assertEquals(0, openGroups(list));
 
         click(list, "For Women");
         waitUntil(() -> row(list, "Makeup") != null);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, openGroups(list));
         // Opening the second group closes the first, so only one is open.
         click(list, "For Men");
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-        waitUntil(() -> row(list, "Men's Grooming") != null);
+        assertEquals(1, openGroups(list));
+        // The closed group's children leave the screen while the open group's appear.
+        waitUntil(() -> row(list, "Men's Grooming") != null && row(list, "Makeup") == null);
         // Child rows are tapped directly with performClick rather than through the list's item
         // click.
         row(list, "Men's Grooming").performClick();
@@ -240,4 +270,47 @@
         assertEquals("mens-grooming", next.getStringExtra("catalogId"));
         assertEquals("Men's Grooming", next.getStringExtra("catalogName"));
     }
+
+    @Test
+    public void subSectionsCloseTheOpenGroupOnASecondTapAndOpenItOnAThird() {
+        ExpandableListView list = sections(openSalonSections());
+        click(list, "For Women");
+        waitUntil(() -> row(list, "Makeup") != null);
+
+        // A second tap on the open group closes it, so no group is open and its children go.
+        click(list, "For Women");
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(0, openGroups(list));
+        waitUntil(() -> row(list, "Makeup") == null && list.getChildCount() == 2);
+
+        // A third tap opens it again.
+        click(list, "For Women");
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, openGroups(list));
+        waitUntil(() -> row(list, "Makeup") != null);
+    }
+
+    @Test
+    public void subSectionsGoBackToTheFirstGroupAndItsItemOpensItsServices() {
+        SubSectionActivity activity = openSalonSections();
+        ExpandableListView list = sections(activity);
+        click(list, "For Women");
+        waitUntil(() -> row(list, "Makeup") != null);
+        click(list, "For Men");
+        waitUntil(() -> row(list, "Men's Grooming") != null);
+
+        // Going back to the first group closes the second in turn.
+        click(list, "For Women");
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(1, openGroups(list));
+        waitUntil(() -> row(list, "Makeup") != null && row(list, "Men's Grooming") == null);
+
+        // An item of the first group opens the service list under the name it shows.
+        row(list, "Makeup").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("catalogId"));
+        assertEquals("Makeup", next.getStringExtra("catalogName"));
+    }
 }
